The antivirus start command always scans one hard-coded directory, `c:\windows`, and ignores the `params` it receives apart from logging them. The server cannot ask for a different folder or for several folders. On a machine whose Windows directory is not on drive C, the command scans a path that does not exist there.

The command should scan the directories named in the request when they exist. Otherwise it should fall back to the machine's real Windows system directory. The age check and the success and failure replies must keep working as they do now.

Today `handle` checks the method name, reads `params` and `sendTime`, and drops requests older than `FIXED_DELAY`. For a fresh request it calls `antivirusDoService.doAntivirus` once with the literal `"c:\\windows"`. The `params` string only appears in the "收到病毒查杀下发请求" log line. The header comment states this outright: the scan runs "on a fixed system path".

So there are two gaps. The first is that the remote side has no way to aim the scan. The message already carries a free-form `params` field, but the handler only logs it. The second is that the literal path assumes Windows sits on drive C. Windows exposes its own directory through the `SystemRoot` environment variable, and reading that costs one `System.getenv` call.

I will read `params` as a comma-separated list of directories. I trim each entry and keep it only if it is non-blank, names an existing directory according to `java.io.File.isDirectory`, and has not already been listed. Entries that are not existing directories or that repeat one are logged as a warning and skipped, and blank entries are skipped without a warning.

If nothing usable remains, the handler scans the system directory. That is `SystemRoot` when it is set and non-blank. Otherwise it is the old literal, now kept in a named constant. The scan then loops over the resolved targets and calls `doAntivirus` once for each.

I considered treating `params` as JSON or as a single path. The format the server sends today is not something I can rely on, and it may be empty, a plain word or a small JSON object. The existence filter matters for this reason. Whatever the server currently sends is almost certainly not a list of real directories, so it falls through to the default. A server that sends nothing meaningful still gets exactly one scan of the Windows directory, as before.

Only the default path changes, and only on machines where `SystemRoot` differs from `c:\windows`. That is exactly the case where the old path was wrong.

Some behaviour is left as it is on purpose. The age comparison `current - sendTime <= FIXED_DELAY` stays untouched. So does the unboxing of `sendTime`, which still throws on null and gives a failure reply. The success reply is still sent whether or not the scan ran, and the catch block still sends the failure reply.

With several targets, an exception from `doAntivirus` on one of them ends the loop. The remaining targets are not scanned and the failure reply goes out, which is the same all-or-nothing outcome the single call had. Duplicate entries are removed with a case-sensitive comparison. This prevents the common accidental repeat, but `C:\Data` and `c:\data` would both be scanned.

Two examples show the difference. Suppose the request is fresh and `params` is `"d:\\shared, e:\\missing ,d:\\shared"`, and only `d:\shared` exists. Today the handler scans `c:\windows` once. With the change it scans `d:\shared` once, and warns about `e:\missing` and the repeated entry.

Now suppose `params` is `"{}"` and `SystemRoot` is `D:\Windows`. Today the scan hits `c:\windows`, which is absent on that machine. With the change it scans `D:\Windows`. If `SystemRoot` is unset, it scans `c:\windows` exactly as before.

I also need to update the header comment so it no longer promises a fixed path, and add the `File`, `ArrayList` and `List` imports.

Tests should pin down several cases:
- a blank `params` resolves to the system directory;
- a list with one real and one missing directory resolves to only the real one;
- a repeated entry resolves once;
- an old `sendTime` still skips the scan but still replies with success;
- an exception thrown on the second target still yields a failure reply.

Resolving the targets on its own is easiest to test against a temporary directory, which avoids running a real scan.

@@ -1,6 +1,7 @@
 /*
  * Handles only the ANTIVIRUS_START command: if the request was sent at most one minute ago it runs
- * the antivirus service on a fixed system path. Every run that does not throw then replies with
+ * the antivirus service on each existing directory listed (comma-separated) in the params, or on
+ * the Windows system directory when none is usable. Every run that does not throw then replies with
  * success, including requests skipped for age. Any exception, from parsing the time or from the
  * scan, gives a failure reply.
  */
@@ -19,6 +20,10 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+
 @Component
 public class AntivirusStartHandler implements RpcCommandHandler {
 
@@ -28,6 +33,11 @@
      * Age limit in milliseconds, 60 000, for accepting a request.
      */
     private static final Long FIXED_DELAY = 60 * 1000L;
+
+    /**
+     * Scan target used when neither the request nor the SystemRoot environment names one.
+     */
+    private static final String DEFAULT_OS_DRIVER = "c:\\windows";
 
     @Autowired
     private AntivirusDoService antivirusDoService;
@@ -50,8 +60,11 @@
             // 丢弃一分钟前的请求
             if (current - sendTime <= FIXED_DELAY) {
                 log.info("收到病毒查杀下发请求, sendTime:{}, params:{}", sendTime, params);
-                String osDriver = "c:\\windows";
-                antivirusDoService.doAntivirus(osDriver);
+                // A failure on one target stops the loop and produces a failure reply.
+                for (String target : resolveTargets(params)) {
+                    log.info("开始查杀目录: {}", target);
+                    antivirusDoService.doAntivirus(target);
+                }
                 log.info("已执行病毒查杀下发请求。");
             }
             // Sent whether or not the scan ran.
@@ -61,4 +74,35 @@
             pahoMqttService.upServiceMsg(buildMqttStandardMessage(false, method, bizId));
         }
     }
+
+    /**
+     * Picks the directories to scan from the comma-separated params. Blank entries, entries that
+     * are not existing directories and repeats are skipped; without any usable entry the system
+     * directory is scanned.
+     */
+    private List<String> resolveTargets(String params) {
+        List<String> targets = new ArrayList<>();
+        if (StrUtil.isNotBlank(params)) {
+            for (String part : params.split(",")) {
+                String candidate = part.trim();
+                if (candidate.isEmpty()) {
+                    continue;
+                }
+                if (new File(candidate).isDirectory() && !targets.contains(candidate)) {
+                    targets.add(candidate);
+                } else {
+                    log.warn("忽略无效或重复的查杀目录: {}", candidate);
+                }
+            }
+        }
+        if (targets.isEmpty()) {
+            targets.add(systemDirectory());
+        }
+        return targets;
+    }
+
+    private String systemDirectory() {
+        String systemRoot = System.getenv("SystemRoot");
+        return StrUtil.isBlank(systemRoot) ? DEFAULT_OS_DRIVER : systemRoot.trim();
+    }
 }
